KeywordDialogLambda gives no trace of what it does. If the add or remove confirmation for preset keywords shows a surprising number, nothing tells us which count was used: removal shows the one fixed at construction, adding shows the current list size. A skipped redraw and a restart of the keyword row are just as silent. We want debug output covering all three cases, with the shown and stored counts and the compose flags. It must stay quiet unless debug logging is switched on for this class, never contain the keywords themselves, and leave the dialog's texts and redraw behaviour unchanged.

The class does two jobs, and neither leaves any evidence behind. In case 0 it computes updatedFlags from the stored flags and calls ListUtils2.keywordRow again. In the other case it builds a confirmation message and hands it to TextComposables.text, or it calls skipToGroupEnd and draws nothing. From outside, a stale dialog and a dialog that redraws with an unexpected number look much the same, and telling them apart today means attaching a debugger.

The count is the part most worth exposing. The removal message formats this.keywordCount, which the comment there describes as fixed at construction. The add message ignores that field and formats keywordState.keywords.size() each time it runs. So the same object can hold one number and display another, by design. Suppose it is built for adding with a stored count of 12 while the list now holds 9 entries. The present lines pass 9 to the string resource and nothing records that 12 is also in play. With the new lines the message still gets 9, and the log reads "confirm text: mode=add, shown=9, stored=12" followed by the flags in hex. For removal with a stored count of 4, both shown and stored read 4.

I consider making a difference between those two numbers a warning, and decide against it. The code deliberately prefers the live size when adding, so a difference is probably normal, and a warning that fires in ordinary use soon gets ignored. A debug line with both values gives the reader the same fact without claiming that something is wrong.

The restart case has its own trap. The constructor for that use assigns changed to keywordCount, so the field holds flags there and not a count. If I log it under its field name in decimal, someone will read it as a number of keywords. I therefore label it storedFlags and print it in hex, next to the updatedFlags that actually go to keywordRow. With a stored value of 6, the present line passes 7 to updateChangedFlags and says nothing; the new output shows storedFlags=0x6 beside whatever that call returns. The line is written before keywordRow is called, so it is still there if the call throws.

Logging inside drawing code must not alter the drawing. The keyword list is probably observable state, in which case reading its size while composing can tie this text to later changes of the list. For that reason neither the removal path nor the skip path touches keywordState for the sake of the log; they report only the stored count. In the add path I read the size once into a local and use it for both the log and the message. That keeps a single read as today, and it guarantees that the logged number is the displayed one, which two separate reads would not.

This code can run often, so the output has to be off by default. I guard every line with Log.isLoggable at DEBUG, which is false on a device until the tag's level is lowered, and the strings are concatenated only inside the guard. The tag is the class name, 19 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. A comment beside the tag gives the property to set, because otherwise nobody would guess why the log is empty. A build-time switch would need a rebuild to diagnose a device already in someone's hands.

I put the three messages in small private methods and not inline. The branches in invoke already mix group handling, string lookup and comments, and three guarded concatenations there would bury the actual work. Each method also has room to say what its numbers mean. Only counts, the mode and flags are printed: the keywords a user blocks are personal, and they do not help to explain a wrong count.

One limit deserves to be kept in mind when reading the output. A line means that this code reached the point of building the text, not that the text ended up on screen, since a composition can be abandoned. That is still enough to separate a skipped redraw from one that ran with an unexpected count.

A test should pin the add case with a stored count that differs from the list size, checking that the formatted argument is the list size and that both numbers are logged. It should also check that the removal and skip paths never read the list, and that nothing is logged while the tag is not enabled. On a plain JVM, android.util.Log probably needs a stand-in for this.

@@ -6,9 +6,15 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import com.prirono.picacomic.R;
 
 public final class KeywordDialogLambda implements Function2 {
+    // Debug lines are off by default. To see them on a device:
+    // adb shell setprop log.tag.KeywordDialogLambda DEBUG
+    private static final String TAG = "KeywordDialogLambda";
+
     public final int kind;
     public final boolean isRemove;
     public final int keywordCount;
@@ -32,6 +38,42 @@
         this.keywordCount = changed;
     }
 
+    /**
+     * Kind 0: logs the flags before keywordRow is called again. keywordCount holds the changed
+     * flags here, so it is labelled and printed in hex to keep it from being read as a count.
+     */
+    private void logRestart(int updatedFlags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restart keywordRow: isRemove=" + this.isRemove
+                    + ", storedFlags=0x" + Integer.toHexString(this.keywordCount)
+                    + ", updatedFlags=0x" + Integer.toHexString(updatedFlags));
+        }
+    }
+
+    /**
+     * Kind 1: logs the count shown in the confirmation text beside the stored one. The two may
+     * differ when adding, because that text uses the current list size.
+     */
+    private void logConfirmText(int shownCount, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "confirm text: mode=" + (this.isRemove ? "remove" : "add")
+                    + ", shown=" + shownCount + ", stored=" + this.keywordCount
+                    + ", flags=0x" + Integer.toHexString(flags));
+        }
+    }
+
+    /**
+     * Kind 1: logs that the text was not redrawn. The keyword list is left unread on purpose, so
+     * that logging adds no state read to a skipped pass.
+     */
+    private void logConfirmSkipped(int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "confirm text skipped: mode=" + (this.isRemove ? "remove" : "add")
+                    + ", stored=" + this.keywordCount
+                    + ", flags=0x" + Integer.toHexString(flags));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -41,6 +83,7 @@
                 // ORing 1 sets the force bit on the stored flags before keywordRow is called
                 // again.
                 int updatedFlags = ComposeFlags.updateChangedFlags(1 | this.keywordCount);
+                logRestart(updatedFlags);
                 ListUtils2.keywordRow(this.isRemove, (Function2) this.onConfirm, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -59,17 +102,21 @@
                         composerImpl.startReplaceGroup(1606687801);
                         // Removal shows the count fixed at construction. Each message has its own
                         // replace group so the two branches do not share slots.
+                        logConfirmText(this.keywordCount, intValue);
                         message = ListUtils2.stringResource(R.string.block_keyword_preset_confirm_remove, new Object[]{Integer.valueOf(this.keywordCount)}, composerImpl);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceGroup(1606691455);
                         // Adding shows the current size of keywordState.keywords, read each time
                         // this runs, instead of the stored count.
-                        message = ListUtils2.stringResource(R.string.block_keyword_preset_confirm_add, new Object[]{Integer.valueOf(keywordState.keywords.size())}, composerImpl);
+                        int currentCount = keywordState.keywords.size();
+                        logConfirmText(currentCount, intValue);
+                        message = ListUtils2.stringResource(R.string.block_keyword_preset_confirm_add, new Object[]{Integer.valueOf(currentCount)}, composerImpl);
                         composerImpl.endGroup(false);
                     }
                     TextComposables.text(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
+                    logConfirmSkipped(intValue);
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
